The morning demo scenario holds a progress value and a fixed length of 30, but nothing ties the two together. Any integer is accepted as progress, so a scenario can claim more progress than its length or even negative progress, and every caller that wants to know whether the scenario is finished, how much is left, or what percentage to show has to work that out alone. The scenario should keep its progress within its own length and answer those questions itself. It should also let callers move it forward or start it over without re-stating the selected flag.

Today the constructor stores whatever integer it receives as progress, and sets timeRes to a plain 30 that every instance shares. The comment inside the constructor makes clear that this 30 is not a resource id like iconRes, titleRes and subtitleRes. It is a fixed amount belonging to the scenario, exposed through getTertiaryIndex. Progress is exposed through getQuinaryIndex. Because the two values sit side by side with no link between them, nothing stops progress from exceeding 30 or dropping below zero. Nothing in the class can tell a caller whether the scenario has finished.

The selector tile and the scenario list both build the scenario with new MorningScenario(0, ...). So far only the starting point is used. Any code that advances the demo has to rebuild the object with a new progress value and repeat the selected flag. It then has to compare progress against getTertiaryIndex on its own to find out whether it is done. That logic belongs to the scenario, because the scenario is the only place that knows its own length.

I want the 30 to get a name in the class, a public static constant DURATION, so that the constructor, the bounds and the new queries all refer to the same value. timeRes keeps its name and its value, since getTertiaryIndex and possibly other code read it. It is simply assigned from the constant. I also rewrite the constructor comment about the plain 30, so that it says what the value is.

The constructor then keeps progress inside 0 to DURATION. I considered throwing for values out of range, but clamping fits better. The scenario is a display value object, and an advancing timer that overshoots by a step should land on "complete" instead of crashing the demo. Clamping both ends keeps the rule symmetrical and easy to state: progress is always between 0 and the duration. The existing callers pass 0, which is inside the range, so they get exactly the same object as today. The hashCode example comment, with selected true and progress 5, also stays true, because 5 is not clamped.

On top of that bound I add isCompleted, getRemaining and getCompletionPercent. These read the stored fields, so they always agree with what getQuinaryIndex and getTertiaryIndex return. With progress 15, isCompleted is false, getRemaining is 15 and getCompletionPercent is 50. Under the present lines new MorningScenario(40, true) stores 40, and getQuinaryIndex reports 40 against a length of 30. Under the new lines it stores 30, getQuinaryIndex reports 30, isCompleted is true, getRemaining is 0 and the percentage is 100. A negative input such as -3 becomes 0. The percentage uses integer division, so it rounds down: progress 1 gives 3, not 3.33. Because progress is clamped first, the result stays within 0 to 100.

For moving the scenario, I add advance(step) and restart(). Both return a new instance that keeps the selected flag. The fields are final and the class is used as a value in equals and in lists, so mutating it in place is out of the question. A negative step is rejected with IllegalArgumentException, because stepping backwards is what restart is for, and a silent clamp would hide a caller mistake. advance must not compute progress + step directly. A very large step would overflow to a negative number, and the constructor would then clamp it to 0, resetting the scenario instead of completing it. So when step is at least getRemaining, the next progress is the full duration. Otherwise it is progress + step. Advancing a completed scenario by any step therefore gives a scenario equal to it.

The header comment needs a sentence saying that progress is bounded by the shared duration. I also add a short comment on getQuinaryIndex stating the range it now guarantees. The equals comment about comparing only selected and progress stays correct, since the other fields are still the same constant in every instance. toString, equals and hashCode keep their current text and behaviour. One consequence is that two scenarios constructed with 40 and 30 are now equal, because both store 30. That is the intended meaning of the bound.

A test should pin down several things. Construction with 0 keeps progress 0 and the given flag. Construction with 40 yields progress 30 and isCompleted true. Construction with -3 yields 0. The percentage for 15 is 50 and for 1 is 3. advance(10) from 25 lands on 30. advance(Integer.MAX_VALUE) from 5 also lands on 30 rather than 0. advance(-1) throws. restart keeps the selected flag while returning progress 0.

Nothing outside the class has to change for this. The constructor signature, the field names and all six IndexedValues2 getters stay as they are, so the scenario list keeps compiling and building the same four entries. Sibling scenarios such as the noon or evening ones probably have the same unbounded progress. Whether they should follow the same rule still has to be checked, but that is separate from making this scenario consistent with its own length.

@@ -1,13 +1,18 @@
 /*
  * Describes the morning demo scenario. Icon, title, description and the value 30 are the same in
- * every instance, so only the selected flag and progress tell instances apart. The IndexedValues2
- * getters expose each field under an index name.
+ * every instance, so only the selected flag and progress tell instances apart. The value 30 is the
+ * scenario's duration, and progress is always kept between 0 and that duration, so a scenario can
+ * report whether it is complete and how much of it is left. The IndexedValues2 getters expose each
+ * field under an index name.
  */
 package unnamed;
 
 import com.zenbetor.vicare.R;
 
 public final class MorningScenario implements IndexedValues2 {
+    // Length of the morning scenario, the same in every instance; progress never goes beyond it.
+    public static final int DURATION = 30;
+
     public final int iconRes;
     public final int progress;
     public final boolean selected;
@@ -17,12 +22,13 @@
 
     public MorningScenario(int i, boolean z) {
         this.selected = z;
-        this.progress = i;
+        // Out-of-range progress is clamped, so a scenario never reports more than its duration.
+        this.progress = Math.max(0, Math.min(i, DURATION));
         this.iconRes = R.drawable.ic_sunrise;
         this.titleRes = R.string.demo_scenario_morning_title;
         this.subtitleRes = R.string.demo_scenario_morning_description;
-        // A plain 30, not taken from R like the three fields above; getTertiaryIndex returns it.
-        this.timeRes = 30;
+        // The duration, not taken from R like the three fields above; getTertiaryIndex returns it.
+        this.timeRes = DURATION;
     }
 
     @Override
@@ -50,8 +56,39 @@
         return "Morning(selected=" + this.selected + ", progress=" + this.progress + ")";
     }
 
+    // True once progress has reached the full duration.
+    public final boolean isCompleted() {
+        return this.progress >= this.timeRes;
+    }
+
+    // How much of the duration is still left; never negative.
+    public final int getRemaining() {
+        return this.timeRes - this.progress;
+    }
+
+    // Progress as a whole percentage of the duration, rounded down, from 0 to 100.
+    public final int getCompletionPercent() {
+        return (this.progress * 100) / this.timeRes;
+    }
+
+    // Returns the scenario moved forward by step, keeping the selected flag. Progress stops at the
+    // duration, so advancing a completed scenario gives an equal one.
+    public final MorningScenario advance(int step) {
+        if (step < 0) {
+            throw new IllegalArgumentException("step must not be negative: " + step);
+        }
+        int next = step >= getRemaining() ? this.timeRes : this.progress + step;
+        return new MorningScenario(next, this.selected);
+    }
+
+    // Returns the scenario back at its start, keeping the selected flag.
+    public final MorningScenario restart() {
+        return new MorningScenario(0, this.selected);
+    }
+
     @Override // unnamed.IndexedValues2
     public final int getQuinaryIndex() {
+        // Always between 0 and getTertiaryIndex().
         return this.progress;
     }
 
